Stopping a portfolio save has no effect today: the stop request is recorded, yet the portfolio is still written, and the operation reports success even after a failed save. A stop should prevent any work not yet begun, and the success flag should say whether the portfolio was saved.

The header comment says a stop event sets the inherited abort flag, but executeOperation never looks at that flag. Inside the try block it calls syncViewerToDataset and then savePortfolio(null), whatever has happened in between. The outcome is just as silent: successFlag starts true and, as its own comment says, is only read by getSuccessFlag, so a caller hears success even when the catch block has just posted an exception.

I check abortRequested twice, once before the sync and once before the save, because those are the only two steps here and the gap between them is the last moment when stopping still avoids the write. I do not try to interrupt savePortfolio once it is running, since a half-written portfolio would be worse than a late stop. Throwing on a stop would land in the existing catch and show a message box for something the user asked for, so I skip the steps quietly. A skipped save must not look like a finished one, which is why the flag has to become truthful at the same time.

Take a stop that arrives during the sync. Under the present lines savePortfolio(null) still runs and successFlag stays true; under the new ones the save is skipped and successFlag is false. If savePortfolio throws with no stop pending, the message box appears in both cases, but the flag is true today and false afterwards. I collect the result in a local and assign it once after the try, so a caller reading the flag before the work ends still gets true, as now. With no portfolio dataset nothing is touched and the flag stays true.

A stop during the sync leaves the dataset updated but unsaved, which I accept. The command and the dialog that construct this operation need no change to compile; whether either acts on the flag still has to be checked. Tests should pin a stop before the sync, a stop during it, a throwing save and a normal save, and that the ready status is restored each time.

@@ -3,6 +3,7 @@
  * portfolio dataset. Otherwise it sets a status message, copies the viewer state into the dataset,
  * saves the portfolio, shows any failure in a message box and resets the status. Property events
  * it receives are forwarded to its own listeners, and a stop event sets the inherited abort flag.
+ * Once that flag is set, the sync and the save are skipped unless they have already started.
  */
 package com.velnerix.publish.operations;
 
@@ -28,7 +29,8 @@
     protected PublishingPortfolioPanel panel;
     private PropertyChangeSupport      propertySupport;
     /**
-     * Starts true and is only read by getSuccessFlag in this class.
+     * Starts true. When there is a portfolio dataset, executeOperation sets it to whether the
+     * portfolio was saved, so it is false after a failure or a stop that prevented the save.
      */
     private boolean                    successFlag = true;
     private Registry                   reg;
@@ -73,18 +75,26 @@
 
         if(portfolioDataset != null)
         {
+            boolean saved = false;
             session.setStatus(reg.getString("savingPortfolioFile"));
             try
             {
                 // The viewer is synced first so that the save writes what the viewer currently
                 // shows; if the sync throws, the save is skipped.
-                panel.syncViewerToDataset();
-                panel.savePortfolio(null);
+                if (!abortRequested)
+                    panel.syncViewerToDataset();
+                // Checked again because a stop may arrive while the viewer is being synced.
+                if (!abortRequested)
+                {
+                    panel.savePortfolio(null);
+                    saved = true;
+                }
             }
             catch(Exception _e)
             {
                 MessageBox.post(_e);
             }
+            successFlag = saved;
             // Runs whether or not the save failed, but only when a portfolio dataset exists.
             session.setReadyStatus();
         }
